Every time a task sets up or tears down a SAP destination it fetches the destination data provider singleton, and every such fetch takes a class-wide lock, even long after the provider was registered. JCo's own threads also call into the provider, and each of those calls builds a debug message string even when debug logging is switched off. Make these frequent paths cheap once the provider is registered. Registration must still happen once, a failed registration must still be retried, the same exception must surface, and log messages must stay unchanged when debug is on.

Today getInstance is declared static synchronized, so every call locks on the class monitor. The lock is only needed to guard the first registration with the JCo Environment, but it is paid on every call after that too. Callers go through getInstance on each setName and each removeName rather than keeping the reference, so every destination set up or torn down by a task thread serialises on this monitor with any other thread doing the same.

The second cost is on the path JCo drives. getDestinationProperties, setName and removeName each build a message by concatenating a literal with destName before handing it to logger.debug. Log4j checks the level only inside debug, after the string has been built, so with debug off each call still allocates and throws away a StringBuilder and a String. getDestinationProperties is the method JCo calls from its own threads, so that waste grows with the number of destination lookups.

For getInstance I use the usual lock-free fast path: INSTANCE becomes volatile, the method reads it into a local, and returns at once if it is non-null. Only when it is null does the method enter synchronized on AxsDestinationDataProvider.class, read the field again, and register a new provider if it is still null. Locking on the class object keeps the same monitor the synchronized static method used, so nothing else that might lock on the class changes behaviour. The volatile field is what makes the unlocked read safe: a thread that sees the reference also sees the fully built provider, and a stale null only sends the thread into the locked path, where it finds the published value.

I keep the registration order exactly as it is: create the provider, register it, and assign INSTANCE only after Environment.registerDestinationDataProvider returns normally. The field comment already says a failed attempt leaves the field null so the next call retries, and that stays true. An IllegalStateException is still wrapped in SapTaskConfigEnvironmentException and thrown from inside the locked block, with INSTANCE untouched. I extend that comment to say why the field is volatile, so nobody later drops the modifier thinking it is redundant.

I did consider keeping the method synchronized and just having callers cache the reference, but that spreads the change to the callers and still leaves the lock on every first use per caller. I also considered registering the provider in a static initialiser, which would make the fast path free without volatile. That would turn a registration failure into an ExceptionInInitializerError that cannot be retried, and it would break the documented retry and the checked exception callers expect. Double-checked locking keeps the contract and only changes the cost.

Two threads racing on the first call is the edge case that matters. Both can read null on the fast path. Both then queue on the class monitor. The first registers the provider and publishes it. The second reads the field again inside the lock, finds it set, and returns the same instance without calling registerDestinationDataProvider a second time. A second registration would make JCo throw IllegalStateException, so the re-read inside the lock is essential, not cosmetic.

For the log calls I wrap each debug call in an isDebugEnabled check, with the message text left as it is. With debug on, the output is identical: "propertiesByDestination.put(" plus the name plus ")", "removeName(" plus the name plus ")", and "getDestinationProperties(" plus the name plus ")". In removeName the log still comes before the map removal, and in setName after the put, so the order of side effects stays the same. Nothing else in these methods changes. setName still replaces earlier properties for the same name, and getDestinationProperties still returns null for unknown names.

As an example, take a JCo thread asking for "ABC" with debug disabled. Today it builds "getDestinationProperties(ABC)", passes it to debug where it is dropped, and then reads the map. After the change it does one level check and the map read, with no string built. For a task thread calling getInstance().setName("ABC", settings) after registration, today it acquires and releases the class monitor before setName runs. After the change it does one volatile read and goes straight on.

Callers need no change. getInstance keeps its name, static-ness, return type and throws clause. Dropping the synchronized modifier is not visible at the call site. SapParam's calls to setName and removeName through getInstance compile and behave as before, returning the same single registered provider.

A test should call getInstance from many threads at once and check that they all get the same object and that registration happens only once, for example by checking that no SapTaskConfigEnvironmentException comes from the race. It should also check that once a foreign provider is registered the call throws SapTaskConfigEnvironmentException, and that a later call after the environment is cleared succeeds. Finally, with debug enabled, it should check that the three messages come out with the same text as before.

@@ -27,29 +27,41 @@
 
     /**
      * Set only after JCo accepts the registration, so a failed attempt leaves it null and the next
-     * call retries with a new provider.
+     * call retries with a new provider. Volatile so getInstance can return it without taking the
+     * class lock once it has been published.
      */
-    private static AxsDestinationDataProvider INSTANCE;
+    private static volatile AxsDestinationDataProvider INSTANCE;
     private static final Logger logger = Logger.getLogger("sap.task.idoclistener.AxsDestinationDataProvider");
     private final ConcurrentMap<String,Properties> propertiesByDestination = new ConcurrentHashMap<String, Properties>();
 
-    public static synchronized AxsDestinationDataProvider getInstance()
+    public static AxsDestinationDataProvider getInstance()
         throws SapTaskConfigEnvironmentException
     {
-        if (INSTANCE == null) {
-            AxsDestinationDataProvider provider = new AxsDestinationDataProvider();
-            try {
-                // JCo allows one destination data provider per process and throws
-                // IllegalStateException when one is already registered; that case is rethrown as
-                // the checked configuration exception.
-                Environment.registerDestinationDataProvider(provider);
-            } catch (IllegalStateException providerIsBusyAlready) {
-                throw new SapTaskConfigEnvironmentException(providerIsBusyAlready);
-            }
-            INSTANCE = provider;
+        // Every setName and removeName goes through here, so once the provider is registered a
+        // single volatile read is all this costs; the lock is only taken while none is registered.
+        AxsDestinationDataProvider instance = INSTANCE;
+        if (instance != null) {
+            return instance;
         }
 
-        return INSTANCE;
+        synchronized (AxsDestinationDataProvider.class) {
+            // Read again under the lock so a thread that lost the race does not register twice.
+            instance = INSTANCE;
+            if (instance == null) {
+                AxsDestinationDataProvider provider = new AxsDestinationDataProvider();
+                try {
+                    // JCo allows one destination data provider per process and throws
+                    // IllegalStateException when one is already registered; that case is rethrown
+                    // as the checked configuration exception.
+                    Environment.registerDestinationDataProvider(provider);
+                } catch (IllegalStateException providerIsBusyAlready) {
+                    throw new SapTaskConfigEnvironmentException(providerIsBusyAlready);
+                }
+                INSTANCE = provider;
+                instance = provider;
+            }
+            return instance;
+        }
     }
 
 
@@ -71,18 +83,26 @@
 
         // A second call with the same name replaces the earlier properties.
         propertiesByDestination.put(destName, properties);
-        logger.debug("propertiesByDestination.put("+destName+")");
+        if (logger.isDebugEnabled()) {
+            logger.debug("propertiesByDestination.put("+destName+")");
+        }
     }
 
     public void removeName(String destName)
     {
-        logger.debug("removeName("+destName+")");
+        if (logger.isDebugEnabled()) {
+            logger.debug("removeName("+destName+")");
+        }
         propertiesByDestination.remove(destName);
     }
 
     public Properties getDestinationProperties(String destName)
     {
-        logger.debug("getDestinationProperties("+destName+")");
+        // Called from JCo threads on each destination lookup; build the message only when it is
+        // going to be written.
+        if (logger.isDebugEnabled()) {
+            logger.debug("getDestinationProperties("+destName+")");
+        }
         // Null for a name that was never set or has been removed.
         return propertiesByDestination.get(destName);
     }
